The maintenance/update dialog can trap the user. It cannot be cancelled: the back key and taps outside are ignored. If the store page or the move link cannot be opened, a tap on the link area only shows a toast and the dialog stays up. That happens when no app handles the link or the move-link preference is empty. A missing link may even crash the app. When the requested page cannot be opened, the user should still be told, but the dialog and its screen should then close instead of leaving the user stuck.

The dialog has three modes, and the click listener on the link area acts on them. Mode 0 dismisses the dialog and finishes the Activity behind it. Mode 2 starts a VIEW intent for the market details page of this package. Mode 1, and any other value, starts a VIEW intent for the address stored under App_User_Move_Link, with FLAG_ACTIVITY_REORDER_TO_FRONT. Both intent branches catch ActivityNotFoundException and show a toast from R.string.dont_have_google_paly, and nothing else.

The flaw comes from combining that with the setup in onCreate. setCancelable(false) and setCanceledOnTouchOutside(false) make the link area the only way out, and the code says so itself. That is fine as long as the action behind the link always leads somewhere. In modes 1 and 2 it does not always lead somewhere. On a device with nothing that handles market URIs, tapping the link in mode 2 shows the toast and returns. The dialog is still showing, the back key is still ignored, and each further tap shows the same toast again. The user cannot leave except by killing the app.

Mode 1 has a second weak spot. The address comes straight from prefStore.getString("App_User_Move_Link") and goes into Uri.parse without any check. If the preference was never filled in, it is probably empty or null. An empty string parses to an empty Uri, the VIEW intent probably resolves to nothing, and the user lands in the same loop as above. A null value is worse: Uri.parse probably throws a NullPointerException, which the catch clause does not handle, so the tap crashes the app.

What I want is a simple rule. If the page the dialog promises cannot be opened, the user sees the existing toast, and then the dialog behaves as it does in mode 0: it dismisses itself and finishes the Activity. Closing the screen fits the dialog's purpose. The dialog exists because the app should not be used as it is, whether for maintenance, a move or a forced update. Making the dialog cancellable after a failure would let the user into the app without updating, which defeats modes 1 and 2. Finishing the screen keeps that intent and still gives the user a way out.

I will split the click handling into small private methods on the dialog. One closes the screen with dismiss and the Activity finish. One opens the store page. One opens the move link. One tries startActivity and reports whether it worked. One shows the toast. The anonymous listener then only dispatches on mode. The dispatch stays exactly as it is: 0 closes, 2 opens the store, and 1 or anything else opens the move link. SplashActivity creates the dialog with 0, 1 and 2, and the tests only read dialog.mode, so none of that moves.

I considered catching every exception around the link branch instead, but that would hide unrelated failures. The only bad inputs I can name are a null or blank address, and they are easy to check up front. The link method therefore treats a null link, or one that is blank after trimming, the same as a page no app can open: toast, then close. The Uri itself is still parsed from the untrimmed string, so any non-blank address reaches startActivity exactly as it does now.

The success path stays the same. When startActivity succeeds in mode 1 or 2, nothing else happens. The dialog stays up and the Activity keeps running, just as now. When the user comes back from the store, they still face the same dialog, which is what a forced update wants. The intents are built the same way as before: the same action string, the same market URI built from getPackageName(), and the same flag on the link intent.

The text of the toast stays the same. I am tempted to word it differently for the move link, because the existing string talks about the store. But the only string resource the dialog uses is dont_have_google_paly, and adding a new string is outside this file. Reusing it keeps what the user reads unchanged and only changes what happens afterwards.

Take mode 2 on a phone without a store app. Today the tap shows the toast and the dialog remains, with no way to dismiss it. After the change, the tap shows the same toast, the dialog is dismissed, and the Activity finishes. Take mode 1 with App_User_Move_Link set to an empty string. Today Uri.parse("") feeds an intent that most likely fails to resolve, the toast appears, and the user is stuck. After the change, the blank check catches it before any intent is built: toast, dismiss, finish. With a null value, today's probable crash becomes the same toast and close.

The cast to Activity in the close path stays a plain cast, as it is today in mode 0. The field comment says the context must be an Activity because of that cast. Now that finishing can also happen in modes 1 and 2 on failure, that comment has to say so, rather than limit the requirement to mode 0. The header comment that describes the click listener also needs a sentence about the close on failure. The inline comment in onClick gets a line saying that a failed open closes the dialog. The FLAG_ACTIVITY_REORDER_TO_FRONT remark moves with the intent it describes.

A test should pin down the failure paths for both modes. With no activity able to handle the intent, a click on rlLink in mode 2 should show the toast, leave the dialog dismissed and leave the Activity finishing. The same should hold in mode 1 with a blank or missing App_User_Move_Link preference, and no exception should escape.

The other side matters as much. When an activity does resolve, the click should start the expected VIEW intent. For mode 2 that is the market details URI with the package name, and for mode 1 the stored link with the reorder flag. The dialog should still be showing afterwards. Mode 0 should keep dismissing and finishing as before.

@@ -3,7 +3,9 @@
  * maintenance, 1 for moving to another app, 2 for an update. onCreate fills the views from
  * PreferenceStore messages. The click listener on the link area acts on the same mode: it closes
  * the dialog and its Activity, opens this package's store page, or opens a link taken from
- * preferences.
+ * preferences. When the store page or the link cannot be opened, a toast says so and the dialog
+ * and its Activity are closed, because the dialog cannot be cancelled and would otherwise leave
+ * the user with no way out.
  */
 package app.wallpaper;
 
@@ -26,8 +28,8 @@
 public final class MaintenanceDialog extends Dialog {
 
     /**
-     * Must be an Activity when mode is 0, because the click handler casts it in order to finish
-     * the screen.
+     * Must be an Activity, because the click handler casts it in order to finish the screen. That
+     * happens in mode 0 and in any mode whose store page or link cannot be opened.
      */
     public Context context;
 
@@ -97,28 +99,72 @@
                     public final void onClick(View view) {
                         // mode is read at click time. 0 closes the dialog and finishes the
                         // Activity, 2 opens the store page, and 1 or any other value opens the
-                        // preference link.
+                        // preference link. If the page cannot be opened, the dialog and the
+                        // Activity are closed as well, so the user is never trapped.
                         int i = mode;
                         if (i == 0) {
-                            MaintenanceDialog.this.dismiss();
-                            ((Activity) MaintenanceDialog.this.context).finish();
+                            closeScreen();
                         } else if (i == 2) {
-                            try {
-                                MaintenanceDialog.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + MaintenanceDialog.this.context.getPackageName())));
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(MaintenanceDialog.this.context, MaintenanceDialog.this.context.getResources().getString(R.string.dont_have_google_paly), Toast.LENGTH_SHORT).show();
-                            }
+                            openStorePage();
                         } else {
-                            // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running matching
-                            // activity to the front instead of starting a new one.
-                            try {
-                                // The target address is taken from the App_User_Move_Link preference.
-                                MaintenanceDialog.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(prefStore.getString("App_User_Move_Link"))).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(MaintenanceDialog.this.context, MaintenanceDialog.this.context.getResources().getString(R.string.dont_have_google_paly), Toast.LENGTH_SHORT).show();
-                            }
+                            // The target address is taken from the App_User_Move_Link preference.
+                            openMoveLink(prefStore.getString("App_User_Move_Link"));
                         }
                     }
                 });
     }
+
+    /**
+     * Dismisses the dialog and finishes the Activity behind it.
+     */
+    private void closeScreen() {
+        dismiss();
+        ((Activity) this.context).finish();
+    }
+
+    /**
+     * Opens this package's store page. If nothing can show it, the user is told and the screen is
+     * closed, since the dialog itself cannot be cancelled.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.context.getPackageName()));
+        if (!tryStart(intent)) {
+            showUnavailable();
+            closeScreen();
+        }
+    }
+
+    /**
+     * Opens the move link. A missing or blank link is handled like a page that no app can show.
+     */
+    private void openMoveLink(String link) {
+        if (link == null || link.trim().length() == 0) {
+            showUnavailable();
+            closeScreen();
+            return;
+        }
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running matching
+        // activity to the front instead of starting a new one.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link)).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (!tryStart(intent)) {
+            showUnavailable();
+            closeScreen();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether any activity could handle it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(this.context, this.context.getResources().getString(R.string.dont_have_google_paly), Toast.LENGTH_SHORT).show();
+    }
 }
